When a payment attempt fails, PaymentGraphViewModel opens the error screen with nothing but its screen key, and the TransactionError is dropped. After a lost connection the payment fragment is restarted, again with no record of why. Screens that hold this view model therefore cannot tell what failed, or whether an attempt is running, waiting on 3DS or finished. Let them read and observe where the current attempt stands, including the error of a failed one, from the moment they open. Navigation, funnel reporting and the existing start and stop calls must keep working as they do now.

The view model already receives everything a screen would want to know about an attempt. It collects the states of paymentInteractor.processPayment, sends each one to the funnel and then branches on it. What it keeps afterwards is only processingJob, which says that a collection was launched but not what that collection has seen. The knowledge passes through the collector and is gone.

The loss matters most for errors. In the else branch of transactionError, the only thing that happens is router.navToLocal with PayPaymentScreens.ErrorScreen.screenKey. The exception parameter decides which branch is taken and is then forgotten, so the error screen cannot get the reason from this class. The other branch resets the interactor, and according to the header comment it also restarts the payment fragment, which leaves no trace of the reason either.

I want one observable value that describes the current attempt. A StateFlow suits this better than a SharedFlow or a callback, because the screens that need the value open after the event has happened. A StateFlow always has a current value, so a fragment that starts collecting late still sees the failure. The coroutines flow package is already in use here through distinctUntilChanged, so this needs no new dependency.

An alternative is to pass the exception along with the navigation. The router call here takes a screen key and nothing else, so that would probably mean changing FullscreenRouter and the screen definitions as well. It would also cover only the error screen, while a restarted payment fragment and a loading screen would still have nothing to read. Keeping the value in the view model serves all of them and leaves the navigation calls as they are.

Another alternative is to expose the raw TransactionState. I prefer a smaller type of my own, because a screen should not have to know that Authorized, NewSbpTokenRequest, Fingerprinting and Loading all mean that the payment is still being worked on. AttemptStatus therefore has five cases: Idle, InProgress, AwaitingChallenge, Succeeded and Failed. Failed carries the TransactionError unchanged, so the consumer can decide how much detail to show.

The mapping belongs in a private function next to getSplitType, which already translates a domain value into a simpler one in the same style. This keeps the navigation branches free of status assignments. The function returns null for any state it does not list, and null means that the status stays as it is. NotStarted and Initial fall into that group on purpose. They say nothing new at the beginning of an attempt, and after a reset they must not wipe out the reason for a failure.

That second point is the edge case I care about most. With ErrorNetworkConnection, paymentInteractor.reset() runs while the collection job may still be alive, and the interactor probably goes back to an initial state that can reach the same collector. If NotStarted mapped to Idle, the restarted payment fragment could find Idle and never learn about the lost connection. Because it maps to null, Failed stays in place until the next start or stop.

Order matters in two places. Inside the collector, the status has to be set after funnel.send and before the when that navigates, so that a screen opened for a state already finds the matching status. The funnel still gets every state first, as the header comment promises. In paymentProcess, InProgress is set after the previous job is cancelled and before the new coroutine is launched. A retry therefore leaves Failed at once, even if the interactor takes a while to emit anything.

Stopping has to clear the value too. stopPayment resets the interactor, cancels the job and drops the reference, and Idle should be set after the cancel. If it were set before the reset, a state that arrives while the reset is running could overwrite it with something stale. Setting it last also means that a caller who joins the returned Job finds Idle once the Job completes, provided that no new attempt has been started in the meantime.

Take an attempt that emits Loading, ThreeDSChallenge and then Error with some exception e that is not ErrorNetworkConnection. Today the error screen opens, e is dropped, and the only property about the attempt is a Job that is private anyway. With the new property, the value is Idle before the start and InProgress from startPayment through Loading. It becomes AwaitingChallenge on the challenge and Failed(e) just before the error screen is opened. The navigation and its order are the same in both cases.

Now take Loading followed by Error with ErrorNetworkConnection. Today the interactor is reset, and nothing in the view model tells a lost connection apart from a fresh start. Afterwards, attemptStatus holds Failed with that ErrorNetworkConnection before transactionError runs, and it keeps it if NotStarted follows. When startPayment is called again, the value becomes InProgress. I treat a lost connection as an ordinary failure rather than as a sixth case, because the error's type already identifies it.

Existing callers are not affected. PaymentResultFailFragment calls graphViewModel.startPayment, and that signature stays the same, as do stopPayment and its returned Job. The constructor keeps its four parameters, so the code that builds the view model needs no change. The new property is internal and read-only, and the mutable flow behind it stays private, so a screen can observe the status but cannot alter it. Whether the restarted fragment gets the same view model instance depends on how the graph scopes it, and that still has to be checked before a screen relies on it there.

A StateFlow conflates, so a slow collector may miss a short InProgress between two other values. That is acceptable, because this is meant to say where the attempt stands now and not to replay its history, and the funnel already receives each distinct state. I also do not try to invent an outcome for a flow that completes without Success or Error. In that case the status keeps its last value, which is the most that the view model honestly knows.

Tests should use a fake interactor that emits a chosen list of states. They should pin down the value after each state, Failed holding the very same exception instance, and Failed surviving a following NotStarted. A router fake that reads attemptStatus at the moment navToLocal is called would fix the ordering. Two more cases are a second startPayment after a failure, which must give InProgress before anything is emitted, and joining stopPayment, which must leave Idle.

@@ -4,6 +4,8 @@
  * funnel first and then maps to a local screen (loading, 3DS, success or error), while some states
  * cause no navigation. A network connection error instead restarts the payment fragment and resets
  * the interactor. Only one collection job is kept; starting again cancels the previous one.
+ * Between the funnel and the navigation, attemptStatus is updated, so that the screens sharing this
+ * view model can read where the attempt stands and why it failed.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -29,6 +31,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class PaymentGraphViewModel @AssistedInject constructor(
@@ -43,6 +48,14 @@
      * before the first start and after stopPayment.
      */
     private var processingJob: Job? = null
+
+    private val _attemptStatus = MutableStateFlow<AttemptStatus>(AttemptStatus.Idle)
+
+    /**
+     * Where the current payment attempt stands. A final status (succeeded or failed) is kept until
+     * the next startPayment or stopPayment, so a screen that opens later can still read it.
+     */
+    internal val attemptStatus: StateFlow<AttemptStatus> = _attemptStatus.asStateFlow()
 
     /**
      * Fixed at construction: a PaymentInteractorUrlFlow instance is tagged as URL flow, and any
@@ -64,6 +77,22 @@
         else -> EventPaymentProcess.SplitType.BNPL_SPLIT
     }
 
+    /**
+     * Returns the status that the given state leads to, or null when the current status stays.
+     */
+    private fun getAttemptStatus(state: TransactionState): AttemptStatus? = when (state) {
+        is TransactionState.Authorized,
+        is TransactionState.NewSbpTokenRequest,
+        is TransactionState.Fingerprinting,
+        is TransactionState.Loading -> AttemptStatus.InProgress
+        is TransactionState.ThreeDSChallenge -> AttemptStatus.AwaitingChallenge
+        is TransactionState.Error -> AttemptStatus.Failed(state.exception)
+        is TransactionState.Success -> AttemptStatus.Succeeded
+        // NotStarted and Initial may also follow a reset of the interactor, and they must not
+        // erase the reason of a failure then.
+        else -> null
+    }
+
     private fun paymentProcess(method: Method, splitPlan: SplitPlan?) {
         val funnel = PaymentProcessFunnel(
             metrica = metrica,
@@ -74,11 +103,16 @@
         // The previous job is cancelled first so that two collections never navigate at the same
         // time when startPayment is called twice.
         processingJob?.cancel()
+        // The outcome of an earlier attempt is replaced at once, before the interactor emits.
+        _attemptStatus.value = AttemptStatus.InProgress
         processingJob = viewModelScope.launch {
             // distinctUntilChanged drops a state equal to the one just before it. A repeated state
             // therefore reaches the funnel and router once in a row.
             paymentInteractor.processPayment(method, splitPlan).distinctUntilChanged().collect { state ->
                 funnel.send(state)
+                // Set before the navigation below, so that a screen opened for this state already
+                // finds the matching status.
+                getAttemptStatus(state)?.let { status -> _attemptStatus.value = status }
                 when (state) {
                     is TransactionState.NotStarted,
                     is TransactionState.Initial,
@@ -113,6 +147,7 @@
                 paymentInteractor.reset()
             }
             else -> {
+                // Only the screen key is passed on; the exception itself is in attemptStatus.
                 router.navToLocal(PayPaymentScreens.ErrorScreen.screenKey)
             }
         }
@@ -124,12 +159,38 @@
 
     /**
      * The interactor is reset inside a new coroutine, and only then is the collection job
-     * cancelled and its reference dropped. The returned Job lets callers wait for this.
+     * cancelled and its reference dropped. The status goes back to idle last, when the cancelled
+     * collection can no longer change it. The returned Job lets callers wait for this.
      */
     internal fun stopPayment() = viewModelScope.launch {
         paymentInteractor.reset()
         processingJob?.cancel()
         processingJob = null
+        _attemptStatus.value = AttemptStatus.Idle
+    }
+
+    /**
+     * A payment attempt as the screens see it, without the single steps of the transaction.
+     */
+    internal sealed class AttemptStatus {
+
+        /** No attempt has been started yet, or the last one was stopped. */
+        object Idle : AttemptStatus()
+
+        /** The payment is being processed and needs nothing from the user. */
+        object InProgress : AttemptStatus()
+
+        /** The user has to pass the 3DS challenge. */
+        object AwaitingChallenge : AttemptStatus()
+
+        /** The payment went through. */
+        object Succeeded : AttemptStatus()
+
+        /**
+         * The attempt ended with the given error. A lost connection is reported here as well,
+         * although it leads back to the payment fragment and not to the error screen.
+         */
+        data class Failed(val error: TransactionError) : AttemptStatus()
     }
 
     @AssistedFactory
